When the executor is closed, tasks still waiting in its queue are dropped without ever being completed. Their FutureTasks stay pending, so a thread blocked on get() waits forever and anything checking isDone() sees work that will never happen. A task refused by the pool when it is saturated or already shut down is left in the same pending state before the exception is rethrown. Every task the pool will never run should finish as cancelled, so waiters return promptly and cancellation hooks fire. Rejections must still be counted, logged and rethrown as they are now.

Today close() calls pool.shutdownNow() and ignores what it returns. shutdownNow interrupts the workers and drains the queue, handing back the Runnables that never started. Those Runnables are the FutureTask objects that submit() and execute() placed in the queue, so dropping the list leaves each of them in its initial state: not run, not cancelled, not done. A FutureTask only completes by running, by being cancelled, or by having its result set. Since none of those happens here, get() without a timeout never returns, isDone() stays false forever, and any done() hook a subclass may rely on never fires.

Rejection has the same gap on a smaller scale. The catch block in execute() counts the rejection, logs it through Timber and rethrows, but the FutureTask it was given stays pending. For submit() this is harmless, because the caller never receives the task when the exception escapes. execute() is public and takes a FutureTask the caller built and may already have shared, though, and that object then sits in a state that promises a result that can never arrive.

Take the playback pool, built with two threads and a queue of eight, at the moment it holds two running tasks and five queued ones. Under the present close(), shutdownNow interrupts the two workers and returns the five queued FutureTasks, which are thrown away. Anyone blocked on get() for one of those five waits indefinitely. After the fix, the same five come back from shutdownNow and are each cancelled, so get() throws CancellationException and isDone() and isCancelled() both report true. The two running tasks are untouched by the new loop. They finish through their own run() once the interrupt takes effect, as they do now.

For rejection, take the same pool saturated with two running and eight queued, and an eleventh FutureTask passed to execute(). Today AbortPolicy throws, rejectedCount becomes one higher, the warning is logged and the exception is rethrown with the task still pending. After the fix, the count, the log line and the rethrown exception stay the same, and the task is cancelled just before the throw, so the caller's object reports isCancelled() true.

I use cancel(false) in both places rather than cancel(true). A drained task has not started and a rejected task was never accepted, so there is no thread running either of them to interrupt. False describes the situation exactly and cannot reach into some unrelated thread. The loop in close() checks instanceof Future before casting. The pool field is public, and something other than execute() could probably push a plain Runnable into it. Such an entry has no completion state to settle and is simply skipped.

I considered making close() return the drained list and leaving cancellation to the callers. close() overrides AutoCloseable's void method, though, and the shared pools are closed from places that have no idea which tasks were queued. The executor is the only party that knows exactly which tasks it abandoned, so settling them belongs here. Calling cancelTask for each drained entry would also work, but it would call pool.remove on a pool that has just been emptied. Cancelling the task directly says what is meant.

Races stay benign. If cancelTask cancelled and removed a task just before shutdownNow, that task is not in the drained list. If it cancelled a task that still got drained, the second cancel returns false and changes nothing. FutureObserver cancels only when it has not seen completion, so a task already cancelled by close() is just cancelled again with no effect. Cancelling a task makes FutureTask run its done() hook. Callers that wrap the result, such as the setFuture users, probably handle cancellation already, since cancelTask has always produced it.

Besides the body of close() and the catch block, the change needs two imports, List and Future. The file header says each rejection is counted and logged before it is rethrown, and it has to mention the cancellation now. The class comment should state that tasks the pool will never run end up cancelled. The comment in cancelTask about freeing the queue slot stays true and can stay as it is.

A test should fill a small executor so that tasks are queued behind blocked workers, call close(), and assert that every queued FutureTask reports isCancelled() and that get() throws CancellationException rather than hanging. A second test should saturate the pool, pass one more FutureTask to execute(), and assert that RejectedExecutionException still propagates, rejectedCount rose by exactly one, and the task is cancelled. A third test should check that a task already cancelled through cancelTask before close() causes no error when the pool shuts down.

@@ -1,6 +1,8 @@
 /*
  * Runs work on a fixed-size pool over a bounded queue and hands back the FutureTask so callers can
- * cancel it. Each rejection is counted and logged before it is rethrown.
+ * cancel it. Each rejection is counted and logged, and the rejected FutureTask is cancelled before the
+ * exception is rethrown. Closing the executor cancels every task still waiting in the queue, so no
+ * caller is left blocked on a task that will never run.
  */
 package executor;
 
@@ -8,7 +10,9 @@
 import io.reactivex.Observable;
 import timber.log.Timber;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Fixed-size thread pool with a bounded queue and rejection logging.
+ * Fixed-size thread pool with a bounded queue and rejection logging. Tasks the pool will never run,
+ * because they were rejected or were still queued at close, end up cancelled rather than pending forever.
  */
 public final class TaskExecutor implements AutoCloseable {
 
@@ -57,7 +62,15 @@
 
 	@Override
 	public void close() {
-		pool.shutdownNow();
+		// shutdownNow() interrupts running workers and drains the queue, but the drained tasks are only
+		// handed back, never run or completed. Cancel them so get() returns and done() hooks fire
+		// instead of waiters blocking forever. None of them has started, so there is nothing to interrupt.
+		List<Runnable> pending = pool.shutdownNow();
+		for (Runnable r : pending) {
+			if (r instanceof Future) {
+				((Future<?>) r).cancel(false);
+			}
+		}
 	}
 
 	public void execute(FutureTask task) {
@@ -72,6 +85,9 @@
 				rejectedCount.get()
 			};
 			Timber.w("%s rejected: active=%d queued=%d rejected=%d", args);
+			// The pool will never run this task; cancel it so anyone already holding it sees it finish
+			// instead of waiting on a result that cannot arrive.
+			task.cancel(false);
 			throw e;
 		}
 	}
